The automatic SMS login skips the checks that the "get code" button makes. Once six characters are typed in the code field, login goes out even if the device is offline, the agreement checkbox has been unticked since the code was requested, or the phone field no longer holds a valid number. The phone check itself only looks at the first character and the length, so an 11-character entry with a space or dash passes. Both requests should reject such input up front, using the same messages the verify button already shows.

Today the verify button runs three checks in order. It checks the network, then the agreement checkbox, then the phone format, and it shows a toast or the agreement tip for the first one that fails. The phone check is `!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11`. It never looks at what the other ten characters are. The input filter only caps the length at 11. A phone-style keyboard probably allows spaces, dashes or a plus sign, so an entry like "138 1234567" passes and is sent as the phone parameter.

`requestLogin` has no checks at all. It shows the loading indicator and sends the request straight away. It is called from LoginSmsTextWatcher with whatever the phone and code fields hold when the code reaches six characters. The state can change between requesting the code and typing it. The user can untick the agreement, or the connection can drop. `resetVerifyButton` also makes the phone field editable again, so the number can change too. In each case the login goes out anyway. Offline, the user sees a loading spinner and then whatever failure the callback reports, instead of the clear network toast.

I want one definition of a valid mainland number that both paths share. So I put the rule in a small private helper: not empty, exactly 11 characters, starts with "1", and every character between '0' and '9'. I use an explicit ASCII range rather than `TextUtils.isDigitsOnly`, because that one accepts any Unicode digit. Full-width digits would pass it and then reach the server. The verify button's condition becomes a call to this helper, and its comment is updated to describe the stricter rule.

In `requestLogin` I repeat the verify button's three checks, in the same order and with the same feedback. A missing network shows `accountsdk_error_network`. An unticked agreement calls `AccountSdkAgreementHelper.showAgreementTip(this, 1)`. A bad phone shows `accountsdk_login_phone_error`. All three run before `showLoading`, so a rejected attempt never leaves the loading indicator up. I reuse the existing resources and the existing tip call instead of writing new wording. The user then sees the same message whichever path catches the problem, and no new strings are needed.

I considered a different fix: relying on the phone field being locked after the code request and leaving login unchecked. That does not hold up. `resetVerifyButton` unlocks the field, and the agreement checkbox is never locked. Checking at send time is the only place that sees the values actually being sent.

Some examples. "13812345678" passes on both paths, before and after the change. "138 1234567" currently requests a code for that exact string; with the new rule the verify button shows the phone-format toast and sends nothing. Now take a user who requested a code for "13812345678", unticked the agreement, and then typed "123456". Today login is sent with that code. After the change the agreement tip appears and no login request is made. A device that is offline when the sixth digit is typed gets the network toast immediately.

There is one edge case I accept. The watcher probably fires only on text changes. After fixing the problem, such as re-ticking the agreement, the user has to retouch the code field to trigger login again. That matches how the auto-send already works and needs no extra wiring. The watcher's call to `requestLogin` keeps its signature and still compiles. Only failing input behaves differently, which is what the task asks for. The header comment says login is sent once six digits are typed, so I qualify that statement with the new conditions.

A test should pin down several things. The phone helper should accept "13812345678" and reject "03812345678", "138 1234567", "138-1234567", a string of 10 digits and an empty string. `requestLogin` should issue no HTTP request and show no loading when the agreement is unticked, the network is down, or the phone is malformed. When all three checks pass, it should still send the same parameters as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen SMS login: the user enters a mainland phone number, accepts the agreement and
- * requests a code, and login is sent on its own once a six-digit code is typed. onCreate builds
+ * requests a code, and login is sent on its own once a six-digit code is typed, provided the
+ * network, the agreement and the phone still pass the same checks as the verify button. onCreate builds
  * the views and wires the clicks, text watchers and agreement checkbox. The verify button calls
  * requestVerifyCode, and LoginSmsTextWatcher calls requestLogin; both send through the shared HTTP
  * client with a callback that holds this activity. The show* methods wrap their work in
@@ -187,9 +188,10 @@
             boolean agreement = cbAgreement.isChecked();
             if (agreement) {
                 String phone = etPhone.getText().toString();
-                // A number is accepted only if it starts with "1" and has 11 characters, e.g. "1"
-                // followed by ten digits; "0" followed by ten digits is rejected.
-                if (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11) {
+                // A number is accepted only if it is 11 ASCII digits starting with "1", e.g. "1"
+                // followed by ten digits; "0" followed by ten digits, or "1" with a space or dash
+                // among its 11 characters, is rejected.
+                if (isValidMainlandPhone(phone)) {
                     // 获取验证码
                     AccountSdkAnalytics.logEvent("", "", "");
                     requestVerifyCode(phone);
@@ -230,6 +232,24 @@
     }
 
     /**
+     * Mainland numbers only: exactly 11 characters, starting with "1", all of them ASCII digits.
+     * Spaces, dashes or other characters that the keyboard lets through are rejected here instead
+     * of being sent to the server.
+     */
+    private static boolean isValidMainlandPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 退出页面
      */
     public void handleExit() {
@@ -265,9 +285,23 @@
     /**
      * Called by LoginSmsTextWatcher once the code reaches six characters; it uses the same country
      * code and client setup as requestVerifyCode, with the login grant type and a client secret
-     * from AccountSdkFacade.
+     * from AccountSdkFacade. Before sending it repeats the verify button's checks in the same order,
+     * because the network, the agreement or the phone may have changed since the code was
+     * requested; a failed check shows the same message as the verify button and sends nothing.
      */
     void requestLogin(String phone, String verifyCode) {
+        if (!MontageSeekConfig.isNetworkAvailable(this)) {
+            showToast(R.string.accountsdk_error_network);
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            AccountSdkAgreementHelper.showAgreementTip(this, 1);
+            return;
+        }
+        if (!isValidMainlandPhone(phone)) {
+            showToast(R.string.accountsdk_login_phone_error);
+            return;
+        }
         AccountSdkLoadingHelper.showLoading(AccountSdkLoginScreenSmsActivity.this);
         HttpRequest request = new HttpRequest();
         request.setUrl(AccountSdkFacade.getLanguage() + AccountRequestUtils.LOGIN_PATH);
